EfGradientBackground applies one radius to all four corners. A background that sits flush against a screen edge therefore shows cut-out corners along that edge: a header should be square at the top and rounded at the bottom, and a bottom panel needs the reverse. Setting the radius to zero does not help, because it falls back to the theme's card radius. Let callers decide separately whether the top pair and the bottom pair of corners are rounded, including neither. A change should show on the next redraw, and views that set nothing must look as they do today.

The clip is a single rounded rectangle. rebuildPaths asks cornerRadiusPx for one value and passes it as both rx and ry to addRoundRect, so every corner gets the same curve. The only control a caller has is cornerRadius, and that moves all four corners together.

That suits a free-standing card, but not a background touching a screen edge. There the two corners on that edge should be square, otherwise whatever lies behind the view shows through them. Zero is no way out either. The header comment says that only a positive cornerRadius counts and that the theme's card radius is used otherwise, so with a positive theme radius the view is always rounded at all four corners.

I want two Boolean properties, roundTopCorners and roundBottomCorners, both true by default. Top and bottom pairs cover the header and the bottom panel, and a caller can read the meaning from the name. Four separate radii would be more general, but they would raise the question of how each one falls back to the theme, and cornerRadius would then need a rule for overriding them. With the two flags, cornerRadius keeps its meaning as the size of the curve, and the flags only say where that curve applies. Giving zero the meaning of square is also wrong, because zero is the default and today selects the theme radius.

Path already has an addRoundRect overload that takes eight radii, as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The first four entries therefore follow roundTopCorners and the last four follow roundBottomCorners. Building the shape from one rounded and one plain rectangle would also work, but it needs an overlap that depends on the radius, and the overload avoids that.

Take a view of 400 by 200 pixels with cornerRadius set to 32. Today the top-left curve is centred on (32, 32), and the point (1, 1) lies about 44 pixels from that centre, so it is outside the clip and stays unpainted. With roundTopCorners set to false, the radii become four zeros followed by four values of 32. The point (1, 1) is then inside the clip, while (1, 199) is still cut away by the bottom-left curve. With both flags left at true, all eight entries are 32, which describes the same rectangle as the present call.

If both flags are false, no clip is needed at all. The drawing code decides on clipping with cornerRadiusPx() > 0f, and that test alone would be dangerous here: if rebuildPaths left the path empty while onDraw still clipped to it, nothing would be painted. Both places must therefore ask the same question. I put it in a private helper, clipsCorners, which is true when at least one pair is rounded and the radius is positive. A theme radius of zero with no explicit radius still means no clip.

The new setters have to do what the cornerRadius setter does, namely rebuild the paths for the current width and height and then invalidate. Setting a flag before layout is harmless, since the paths are built for a zero size and onSizeChanged rebuilds them later. The header comment needs to mention the new triggers for a rebuild as well as the corner choice. A change of the theme's radius still does not rebuild the clip path by itself; that is a separate matter and I leave it alone.

A test should draw the view into a bitmap and check a pixel near each corner for all four combinations of the flags, with a positive cornerRadius. It should also toggle a flag after layout and draw again, to pin down the rebuild. The case with both flags false deserves an extra check that the centre is painted, because that is where a mismatch between the path and the clip decision would show. One more case is a radius larger than half the height: with both flags true the platform probably scales it down just as it does now, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Paints a theme-colored background: a vertical gradient filling the view, with two filled wave
  * shapes on top, all optionally clipped to a rounded rectangle. The clip and wave paths are
- * rebuilt in onSizeChanged and whenever cornerRadius is set. onDraw only fills them. Colors are
- * read from EfThemeManager.current on every draw, so a theme color change appears on the next
- * redraw. The corner radius comes from the explicit property when it is positive, otherwise from
- * the theme's card radius in dp.
+ * rebuilt in onSizeChanged and whenever cornerRadius, roundTopCorners or roundBottomCorners is
+ * set. onDraw only fills them. Colors are read from EfThemeManager.current on every draw, so a
+ * theme color change appears on the next redraw. The corner radius comes from the explicit
+ * property when it is positive, otherwise from the theme's card radius in dp. It applies to all
+ * four corners unless the top or bottom pair is switched to square.
  */
 package vn.talnora.efsdk.designsystem
 
@@ -31,6 +32,20 @@
     var cornerRadius: Float = 0f
         set(value) { field = value; rebuildPaths(width.toFloat(), height.toFloat()); invalidate() }
 
+    /**
+     * Whether the two top corners are rounded. Set it to false for a background that sits flush
+     * against the top edge of the screen, such as a header.
+     */
+    var roundTopCorners: Boolean = true
+        set(value) { field = value; rebuildPaths(width.toFloat(), height.toFloat()); invalidate() }
+
+    /**
+     * Whether the two bottom corners are rounded. Set it to false for a background that sits flush
+     * against the bottom edge of the screen, such as a bottom panel.
+     */
+    var roundBottomCorners: Boolean = true
+        set(value) { field = value; rebuildPaths(width.toFloat(), height.toFloat()); invalidate() }
+
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val clipPath = Path()
@@ -53,11 +68,21 @@
         rebuildPaths(w.toFloat(), h.toFloat())
     }
 
+    /** True when at least one pair of corners is rounded with a positive radius. */
+    private fun clipsCorners(): Boolean =
+        (roundTopCorners || roundBottomCorners) && cornerRadiusPx() > 0f
+
     private fun rebuildPaths(w: Float, h: Float) {
         clipPath.reset()
-        val radius = cornerRadiusPx()
-        // With no positive radius the clip path stays empty; onDraw skips clipping in that case.
-        if (radius > 0f) clipPath.addRoundRect(0f, 0f, w, h, radius, radius, Path.Direction.CW)
+        // With no rounded corner the clip path stays empty; onDraw skips clipping in that case.
+        if (clipsCorners()) {
+            val radius = cornerRadiusPx()
+            val top = if (roundTopCorners) radius else 0f
+            val bottom = if (roundBottomCorners) radius else 0f
+            // One x, y pair per corner: top-left, top-right, bottom-right, bottom-left.
+            val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            clipPath.addRoundRect(0f, 0f, w, h, radii, Path.Direction.CW)
+        }
 
         // Top-left wave.
         topWavePath.reset()
@@ -87,7 +112,7 @@
 
         val colors = EfThemeManager.current.colors
 
-        val useClip = cornerRadiusPx() > 0f
+        val useClip = clipsCorners()
         if (useClip) {
             canvas.save()
             canvas.clipPath(clipPath)
